When the search activity reruns its action-card query, any loading or error result that carries no data empties the suggestions list at once. Cards the user was reading vanish while the new load is running, and they stay gone if it fails, for example when the device is offline. Code that creates the action-card observer should be able to choose what happens to the shown cards in that case: clear them as today, keep them only while loading, or keep them until a result brings data. Without a choice, behaviour must stay exactly as it is now.

With `type` 1, `SearchActivityObserver` receives every `NetworkResult` of action cards. Its loading and error branches both call `activity.suggestionsAdapter.submitList(networkResult.data ?: listOf())`. When `data` is null, the fallback is an empty list, so whatever the adapter held is replaced by nothing. The comment above the loading call says this is deliberate: old cards are cleared. That is a reasonable default, but it is the only behaviour on offer.

The cost shows when the query runs a second time. Take a suggestions list holding three cards and a `NetworkLoading` whose `data` is null. Today the adapter gets an empty list and the three cards disappear before any answer has arrived. If a `NetworkError(null, NoNetworkException())` follows, the error branch submits an empty list again, and the user is left with a blank area until connectivity returns and the query is rerun.

My first idea is one boolean for loading and another for errors, but the two are not independent. Loading normally comes before an error, so keeping cards on error while still clearing them on loading would usually protect a list that is already empty. Only three combinations make sense: clear always, keep while loading, or keep until data arrives. A small enum, `CardRetention`, with `NONE`, `WHILE_LOADING` and `UNTIL_DATA`, states exactly those three and leaves no combination that looks useful but does nothing.

I do not want to switch the default to keeping cards. After a failed load, retained cards may belong to an earlier query, and showing them beside a new one can mislead. Whether that is acceptable depends on the screen, so the creator of the observer should decide. `WHILE_LOADING` is the cautious choice: it avoids the blank list during a load but still clears the cards when the load fails without data. `UNTIL_DATA` accepts possibly stale cards in exchange for never blanking the list on a failure.

The choice goes in as a third constructor parameter, `cardRetention`, defaulting to `CardRetention.NONE`. `SearchActivity` constructs the observer with an activity and a type for its predicates and for the action cards, and those calls keep compiling and keep today's clearing. Another `type` number would be a poor fit, because the header says that any type without its own branch fills a `Bundle`, and a second card-handling type would also duplicate the whole result handling. The parameter has no meaning for the other types, so its documentation says they ignore it.

Both branches then go through one private function, `submitCards`, which takes the nullable data and a flag saying whether the old cards may stay. It returns without touching the adapter only when the data is null and the flag is true; otherwise it submits the data or an empty list. With `UNTIL_DATA`, the three cards survive both the null loading result and the null offline error. With `WHILE_LOADING`, they survive the loading result and are cleared by the error. With `NONE`, both results clear them, as now.

A carried list that is empty needs care. An empty list is an answer, not a missing one, so it must still replace the old cards under every setting; testing for null rather than for emptiness gives that. Partial data carried by a loading or error result is also shown as before. On a first load the list is probably empty anyway, so keeping it changes nothing. The `NoNetworkException` check comes after the list handling and does not depend on the retention choice, so an offline error still reaches it when cards are kept.

A test should cover all three values against a null loading result followed by a null error, checking what the adapter holds after each step. It should also pin that an empty but non-null list clears the cards under `UNTIL_DATA`, and that the two-argument constructor clears on both results. The comment in the loading branch and the file header both need to describe the choice, since the statement that old cards are always cleared stops being true.

@@ -4,7 +4,8 @@
  * position and answer whether the item there is of a given class. Type 1 handles each
  * NetworkResult of action cards. Any other type writes the localized sponsored-posts title into a
  * Bundle. On NoNetworkException a connectivity receiver is registered whose callback is
- * SearchActivityLambda type 1, which reruns the query.
+ * SearchActivityLambda type 1, which reruns the query. For type 1, CardRetention decides whether
+ * the cards already shown survive a loading or error result without data; by default they do not.
  */
 package com.ralvolia.feature.search2.ui.main
 
@@ -26,11 +27,30 @@
 import app.resources.StringResources
 import timber.log.Timber
 
-/** Function object shared by several callers; [type] selects which behaviour runs. */
+/**
+ * Function object shared by several callers; [type] selects which behaviour runs.
+ * [cardRetention] affects type 1 only; every other type ignores it.
+ */
 class SearchActivityObserver(
     val activity: SearchActivity,
     val type: Int,
+    val cardRetention: CardRetention = CardRetention.NONE,
 ) : (Any) -> Any {
+
+    /** How long shown action cards stay when a result arrives that carries no data. */
+    enum class CardRetention {
+        /** Loading and error results without data both clear the cards. */
+        NONE,
+
+        /** Loading keeps the cards; an error without data clears them. */
+        WHILE_LOADING,
+
+        /**
+         * Loading and errors both keep the cards until a result carries data. The kept cards may
+         * belong to an earlier query.
+         */
+        UNTIL_DATA,
+    }
 
     override fun invoke(p1: Any): Any {
         when (type) {
@@ -48,9 +68,9 @@
                 when (networkResult) {
                     is NetworkLoading -> {
                         Timber.d("onCreate: actions loading")
-                        // Loading and error results show the data they carry when present,
-                        // otherwise an empty list, so old cards are cleared.
-                        activity.suggestionsAdapter.submitList(networkResult.data ?: listOf())
+                        // Loading and error results show the data they carry when present.
+                        // Otherwise cardRetention decides whether old cards stay or are cleared.
+                        submitCards(networkResult.data, keepOldCards = cardRetention != CardRetention.NONE)
                     }
                     is NetworkSuccess -> {
                         Timber.d("onCreate: actions success")
@@ -60,7 +80,7 @@
                     }
                     is NetworkError -> {
                         Timber.e(networkResult.error, "onCreate: actions error, ${networkResult.error.message}")
-                        activity.suggestionsAdapter.submitList(networkResult.data ?: listOf())
+                        submitCards(networkResult.data, keepOldCards = cardRetention == CardRetention.UNTIL_DATA)
 
                         if (networkResult.error is NoNetworkException) {
                             // A non-null networkReceiver means a receiver is already waiting, so
@@ -122,4 +142,15 @@
         }
         return Unit
     }
+
+    /**
+     * Shows [cards]. When they are null, the list is left alone if [keepOldCards] is true and
+     * cleared otherwise. An empty list counts as data and always replaces the old cards.
+     */
+    private fun submitCards(cards: List<ActionCardFullBleedItem>?, keepOldCards: Boolean) {
+        if (cards == null && keepOldCards) {
+            return
+        }
+        activity.suggestionsAdapter.submitList(cards ?: listOf())
+    }
 }
